Opening the file manager gives up too early on some devices. When the brand text matches a known key, only that brand's packages are tried. If none of them is installed or starts, the generic storage view is used, even though another known file manager on the device might open fine. When no key matches, the flattened package list keeps duplicates. A package that several brands share is then looked up and started again after it has already failed, and each attempt logs another warning. Every known package should get one chance, with the matched brand's packages tried first.

Today `openFileManager` takes the package list of the first key found in the lowercased brand-and-manufacturer text. It loops over those packages, and for each one that has a launch intent it tries `startActivity`. If a brand matched, the loop only sees that brand's list. When every package in it has no launch intent or throws, the method logs the "not found" warning and returns false. `openFileManagerOrFallback` then goes straight to the documents-provider view intent.

The gap is the path between those two outcomes. A matched brand says which app is most likely present. It does not say that no other known file manager is present. A phone whose vendor app was removed or disabled, or whose vendor ships under a package the table lacks, may still have another listed app installed. For example, the Files app under the "google" key is commonly present. The current code never looks at those packages once any key has matched.

The no-match path has the opposite weakness. It flattens every list into an `ArrayList`, and the existing comment admits that duplicates survive. "com.android.fileexplorer" is listed under xiaomi, redmi and huawei, so it is resolved three times. If it has a launch intent but `startActivity` throws, it fails and logs "尝试 … 失败" three times. Several other packages appear twice in the same way.

I plan to build one ordered, de-duplicated sequence for both paths. The matched brand's list goes in first, if there is one. Then every list in the table follows in table order. A `LinkedHashSet` gives both properties for free, because it keeps insertion order and ignores a package it has already seen. The no-match case therefore keeps exactly the order it had, just without repeats. The match case keeps its own packages at the front, so the preferred vendor app is still tried first. I thought about keeping the two branches separate and only adding a "continue with the rest" step after the matched loop fails. That would duplicate the start-and-log loop or need a flag. The single sequence is shorter, and the one launch loop stays unchanged.

I also drop the `CollectionsUtil.addAll` call in favour of the set's own `addAll`. The helper is only known to work with a list as its target, and plain `addAll` on a `java.util` collection is certain. Each `pair.second` is already cast to `List` elsewhere in the method, so the same cast works here. The method still returns true on the first successful start and false only after every distinct package has failed. The final warning and the fallback caller keep their meaning.

Consider a device whose brand and manufacturer give "honor honor". The "honor" key matches, so today only "com.hihonor.filemanager" and "com.huawei.filemanager" are tried. If neither has a launch intent, the method returns false. With the new sequence, those two come first. Then come "com.mi.android.globalFileexplorer", "com.android.fileexplorer", "com.huawei.hidisk" and the rest, each once. "com.huawei.filemanager" is not repeated under the huawei key. If "com.google.android.apps.nbu.files" is installed, it opens and the method returns true. Now consider a device with no matching key. Today the xiaomi and redmi entries put "com.mi.android.globalFileexplorer" into the list twice. The new sequence contains it once, at the same first position.

The one caller-visible difference is intended. On a matched device whose own apps fail, `openFileManager` can now return true by launching another listed app. `openFileManagerOrFallback`, which the importer's external-link action calls, then skips the generic view intent. Several comments become false and need updating. The header summary describes the no-match behaviour. The table comment says an earlier key's list is used, and it is now tried first instead. The comment about kept duplicates no longer holds. The `ArrayList` and `CollectionsUtil` imports stay, and `LinkedHashSet` needs a new import.

A test should stub the package manager so that the matched brand's packages return null launch intents while one other listed package returns an intent. The method should return true and start that package. A second case should make a shared package's `startActivity` throw on a no-match device. It should check that the package is started and warned about exactly once. It should also check that the order of attempts follows the table.

@@ -1,8 +1,9 @@
 /*
  * Tries to open a vendor file manager and, failing that, a generic storage-directory view.
  * openFileManager lowercases the device brand and manufacturer and picks the package list of the
- * first brand key found in that text. When no key matches, it tries every listed package instead.
- * Each package that has a launch intent is started in turn until one succeeds.
+ * first brand key found in that text. Those packages are tried first, then every other listed
+ * package, each package at most once even when several keys name it. Each package that has a
+ * launch intent is started in turn until one succeeds.
  * openFileManagerOrFallback calls it first and only sends the documents-provider view intent when
  * it returns false.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,10 @@
 public final class FileManagerHelper {
     public static final FileManagerHelper INSTANCE = new FileManagerHelper();
     /**
-     * Order matters: the first key contained in the brand text wins. A text holding two keys uses
-     * the list of whichever key comes earlier here. Keys are lowercase so that they match the
-     * lowercased brand text.
+     * Order matters: the first key contained in the brand text wins, and its list is tried before
+     * all others. A text holding two keys puts the list of whichever key comes earlier here first.
+     * The remaining lists follow in this order as a fallback. Keys are lowercase so that they match
+     * the lowercased brand text.
      */
     private static final List<Pair> candidates = ListFactory.listOf(new Pair("xiaomi", ListFactory.listOf("com.mi.android.globalFileexplorer", "com.android.fileexplorer")), new Pair("redmi", ListFactory.listOf("com.mi.android.globalFileexplorer", "com.android.fileexplorer")), new Pair("huawei", ListFactory.listOf("com.huawei.filemanager", "com.huawei.hidisk", "com.android.fileexplorer")), new Pair("honor", ListFactory.listOf("com.hihonor.filemanager", "com.huawei.filemanager")), new Pair("samsung", ListFactory.singletonList("com.sec.android.app.myfiles")), new Pair("oppo", ListFactory.singletonList("com.coloros.filemanager")), new Pair("realme", ListFactory.listOf("com.coloros.filemanager", "com.oplus.filemanager")), new Pair("oneplus", ListFactory.listOf("com.oplus.filemanager", "com.coloros.filemanager")), new Pair("vivo", ListFactory.listOf("com.android.filemanager", "com.vivo.filemanager")), new Pair("iqoo", ListFactory.listOf("com.android.filemanager", "com.vivo.filemanager")), new Pair("zte", ListFactory.singletonList("zte.com.cn.filer")), new Pair("nubia", ListFactory.listOf("cn.nubia.filebrowser", "zte.com.cn.filer")), new Pair("meizu", ListFactory.singletonList("com.meizu.flyme.filemanager")), new Pair("google", ListFactory.singletonList("com.google.android.apps.nbu.files")));
     public static final int $stable = 8;
@@ -59,19 +62,20 @@
                 break;
             }
         }
-        // No brand match: try every known package
-        if (arrayList == null) {
-            Iterable iterable = candidates;
-            // The flattened list keeps duplicates, so a package named under several keys is tried
-            // more than once.
-            arrayList = new ArrayList();
-            Iterator pairIterator = iterable.iterator();
-            while (pairIterator.hasNext()) {
-                Pair pair = (Pair) pairIterator.next();
-                CollectionsUtil.addAll((Iterable) pair.second, arrayList);
-            }
+        // The matched brand's packages come first. Every other known package follows, so a device
+        // whose own file manager is missing or fails to start still gets a chance at another one,
+        // and a device with no brand match tries them all as before. Insertion order is kept and
+        // a package named under several keys is tried only once.
+        LinkedHashSet packageNames = new LinkedHashSet();
+        if (arrayList != null) {
+            packageNames.addAll(arrayList);
         }
-        Iterator packageIterator = arrayList.iterator();
+        Iterator pairIterator = candidates.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            packageNames.addAll((List) pair.second);
+        }
+        Iterator packageIterator = packageNames.iterator();
         while (packageIterator.hasNext()) {
             String packageName = (String) packageIterator.next();
             // A null launch intent means no launchable activity for that package, typically
